The GroMore splash loader never tells its caller when the SDK gives up on a request by timing out. The timeout is only reported as an event, so a caller waiting for a splash ad gets neither success nor failure. The loader also does nothing to stop a timeout, a failure and a late fill for the same request from each reaching the callback. Each request should end in exactly one outcome. A timeout should count as a load failure, with its own error code and message. An ad that fills after a timeout should be kept for the next show rather than handed over late. The slot settings should be kept in one place, with the timeout value named.

Today `loadAd` builds a `GMSplashAd` and configures the slot in one long builder chain. The chain sets the timeout inline as `setTimeOut(15000)`. It then passes an anonymous `GMSplashAdLoadCallback` with three hooks. `onSplashAdLoadSuccess` wraps the ad in a `SplashAdWrapper`. If the loader is already canceled (`isPreload`), it stores the wrapper; otherwise it reports success and calls `networkAdLoadCallback.onSuccess`. `onSplashAdLoadFail` reports the event, returns early when canceled, and otherwise records an `AdLoadError` with `AdNoFillReason.FAILED` and a `CacheKey` built from the SDK's code and message. Then it calls `onFailure`.

`onAdLoadTimeout` is the odd one out. It reads `isPreload`, builds a message and calls `AdEventReporter.report$default`, and that is all. It records no result through `storeResult` and calls neither `onSuccess` nor `onFailure`. For a foreground splash load this is the worst case: the SDK has said it will not fill, yet the caller is left waiting. The facade hands the caller's `onLoaded`/`onError` pair into this path through a `LoadCallback`. Unless something above this loader runs its own clock, `onError` never fires for an SDK timeout. I suspect the base class may have such a clock, given that a request timeout is passed into the load task. That still has to be checked. Either way, the loader should not rely on it to report the SDK's own verdict.

The second weakness follows from the first. The callback has no idea whether the request it serves has already been answered. The SDK can probably deliver a timeout and then a failure for the same request, or a timeout and then a late fill. Today the late fill still goes straight to `onSuccess`. That only works because the timeout path never answered. Once a timeout does answer, a late `onSuccess` or `onFailure` would be a second answer to the same request. So making timeouts fail and making the callback settle only once are one change, not two.

My plan is a per-request `AtomicBoolean` called `settled`, created in `loadAd` next to the `GMSplashAd` and captured by the anonymous callback. Whichever hook first wins `compareAndSet(false, true)` decides the outcome handed to `networkAdLoadCallback`. An instance field on the loader would be the wrong scope. `loadAd` can run more than once on the same loader and already overwrites `currentAd` each time, so a shared flag would let one request's outcome block another's. A plain boolean inside the anonymous class would work if every callback arrives on the main thread. The atomic costs nothing and does not depend on that assumption, so it needs one import from `java.util.concurrent.atomic`.

On timeout, once the event is reported as before, the hook returns if `isPreload` is true or if the flag was already taken. Otherwise it records `new AdLoadError(AdNoFillReason.FAILED, new CacheKey(String.valueOf(LOAD_TIMEOUT_CODE), LOAD_TIMEOUT_MESSAGE))` and calls `onFailure`. The SDK gives no `AdError` on this path, so there is no code or message to copy. I add a private code of `-1` and a fixed message. The stored error then says plainly that the loader gave up on a timeout, and does not pretend the SDK returned a code. I reuse `AdNoFillReason.FAILED` because it is the reason this loader already uses for a request that ends without an ad. I don't want to invent a new reason in a type this loader does not own.

The order of checks in the timeout hook matters. `isPreload || !settled.compareAndSet(false, true)` short-circuits, so a canceled load never touches the flag. That keeps the preload path the same as today: the event is reported and nothing else happens. It also covers the case where a timer above this loader has already canceled and answered the caller. `isCanceled()` is then probably true, and the timeout hook stays silent instead of firing a second `onFailure`.

The failure hook gets the same guard in place of its bare `isPreload` check. If the timeout has already answered, a trailing `onSplashAdLoadFail` is still reported as an event but records nothing and does not call `onFailure` again. When the failure comes first, it wins the flag and behaves exactly as today, with the SDK's own code and message in the `CacheKey`.

The success hook is where I had to choose. A fill that arrives after the timeout has already answered could be destroyed, dropped or cached. The preload branch just above already shows what this loader does with an ad nobody is waiting for: `store(adUnit, adLoader)`. Reusing that keeps a paid-for fill available for the next `get`/`hasValue` call instead of throwing it away. So after the `isPreload` branch, a lost `compareAndSet` stores the wrapper and returns without reporting success to the caller. The caller has already been told about a failure and gets no second result. A won `compareAndSet` proceeds as today with `reportSuccessFor` and `onSuccess`.

Two examples make the difference concrete. Take a foreground load where the SDK calls only `onAdLoadTimeout`. Today one timeout event is reported and the callback is never invoked. With the new lines, the same event is reported, an `AdLoadError` with reason `FAILED` and key code `"-1"` is recorded, and `onFailure` is called once. Now take a foreground load where the SDK calls `onAdLoadTimeout` and then `onSplashAdLoadSuccess`. Today the timeout does nothing and the later success calls `onSuccess`. With the new lines, the timeout calls `onFailure`, and the later success stores the `SplashAdWrapper` in the loader's cache with no second callback. The caller will notice this change, and the task names it.

The slot configuration moves out of `loadAd` into a private static `buildAdSlot(Activity)`. The builder calls stay the same and in the same order: screen-sized image, preload on, muted at zero volume, button type 1, download type 1, shake button on. Only the literal `15000` becomes `LOAD_TIMEOUT_MILLIS`. Naming that value puts the timeout this loader now acts on next to the code and message recorded when it fires. The long single-line chain was also the hardest line in the method to read. The comment about passing no bid markup stays where it is, above `splashAd.loadAd`, because it describes the `null` argument and is still true.

Some things deliberately stay as they are. The event texts, the report calls and their argument order are unchanged in all three hooks. The preload path still stores fills and stays silent on failures and timeouts. `currentAd` is still assigned per load and released in `destroy`. I considered destroying the previous `currentAd` when a new load starts, but the preload branch may already have stored a wrapper around that very ad. Destroying it there could break a cached splash, so I keep that out of this change.

A test should fake a `GMSplashAd` callback sequence with the loader not canceled and pin down five things. A lone timeout yields exactly one `onFailure` and one recorded error with code `"-1"`. Timeout followed by failure yields one `onFailure`, not two. Timeout followed by success yields no `onSuccess` and one stored wrapper. Failure followed by a late timeout yields one `onFailure` carrying the SDK's code. A plain success still yields `onSuccess` with the reported network name and ecpm. A separate case with `isCanceled()` true should confirm that the timeout hook neither records an error nor calls the callback.

@@ -23,8 +23,17 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class GroMoreSplashAdLoader extends AbstractAdLoader.ActivityAdLoader<SplashAdType, AdBanner<SplashAdType>> {
     public GMSplashAd currentAd;
+
+    // How long the SDK may take to fill the splash slot before it gives up and calls onAdLoadTimeout.
+    private static final int LOAD_TIMEOUT_MILLIS = 15000;
+
+    // Code and message recorded when the SDK gives up on the slot without handing over an AdError.
+    private static final int LOAD_TIMEOUT_CODE = -1;
+    private static final String LOAD_TIMEOUT_MESSAGE = "splash ad load timed out";
 
     // Bridges to inherited members, used from the load callback.
     public static final void reportSuccessFor(GroMoreSplashAdLoader loader, SplashAdType adUnit, String networkName, Double ecpm, boolean preload) {
@@ -68,7 +77,10 @@
     public void loadAd(Activity activity, final SplashAdType adUnit, final LoadCallback<AdBanner<SplashAdType>> networkAdLoadCallback) {
         GMSplashAd splashAd = new GMSplashAd(activity, adUnit.getAdUnit());
         this.currentAd = splashAd;
-        GMAdSlotSplash adSlot = new GMAdSlotSplash.Builder().setImageAdSize(UIUtils.getScreenWidth(activity), UIUtils.getScreenHeight(activity)).setSplashPreLoad(true).setMuted(true).setVolume(0.0f).setTimeOut(15000).setSplashButtonType(1).setDownloadType(1).setSplashShakeButton(true).build();
+        GMAdSlotSplash adSlot = buildAdSlot(activity);
+        // The SDK may report a timeout, a failure and even a late fill for the same request; only the
+        // first outcome reaches networkAdLoadCallback, a later fill is cached and anything else dropped.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         // The splash config (SplashAdType) carries no server bid response, so no bid markup (adm) is
         // handed to the SDK: the case the first commit took for a config without one.
         splashAd.loadAd(adSlot, null, new GMSplashAdLoadCallback() {
@@ -83,6 +95,12 @@
                     GroMoreSplashAdLoader.this.store(adUnit, adLoader);
                     return;
                 }
+                if (!settled.compareAndSet(false, true)) {
+                    // The request was already answered by a timeout or failure; keep the late fill
+                    // for the next show instead of handing a second result to the callback.
+                    GroMoreSplashAdLoader.this.store(adUnit, adLoader);
+                    return;
+                }
                 GroMoreSplashAdLoader.reportSuccessFor(GroMoreSplashAdLoader.this, adUnit, networkName, ecpm, false);
                 networkAdLoadCallback.onSuccess(adLoader);
             }
@@ -93,6 +111,11 @@
                 AdEventReporter reporter = AdEventReporter.INSTANCE;
                 String message = GroMoreSplashAdLoader.adKeyOf(GroMoreSplashAdLoader.this, adUnit) + StringDecoder.decode("") + isPreload + StringDecoder.decode("");
                 AdEventReporter.report$default(reporter, StringDecoder.decode(""), message, null, 4, null);
+                if (isPreload || !settled.compareAndSet(false, true)) {
+                    return;
+                }
+                GroMoreSplashAdLoader.storeResult(GroMoreSplashAdLoader.this, adUnit, new AdLoadError(AdNoFillReason.FAILED, new CacheKey(String.valueOf(LOAD_TIMEOUT_CODE), LOAD_TIMEOUT_MESSAGE)));
+                networkAdLoadCallback.onFailure();
             }
 
             @Override // com.bytedance.msdk.api.v2.ad.splash.GMSplashAdLoadCallback
@@ -108,7 +131,7 @@
                                 : ""))
                         .append(StringDecoder.decode(""))
                         .append(adError).append('.').toString(), null, 4, null);
-                if (isPreload) {
+                if (isPreload || !settled.compareAndSet(false, true)) {
                     return;
                 }
                 GroMoreSplashAdLoader.storeResult(GroMoreSplashAdLoader.this, adUnit, new AdLoadError(AdNoFillReason.FAILED, new CacheKey(String.valueOf(adError.code), adError.message)));
@@ -116,4 +139,17 @@
             }
         });
     }
+
+    private static GMAdSlotSplash buildAdSlot(Activity activity) {
+        return new GMAdSlotSplash.Builder()
+                .setImageAdSize(UIUtils.getScreenWidth(activity), UIUtils.getScreenHeight(activity))
+                .setSplashPreLoad(true)
+                .setMuted(true)
+                .setVolume(0.0f)
+                .setTimeOut(LOAD_TIMEOUT_MILLIS)
+                .setSplashButtonType(1)
+                .setDownloadType(1)
+                .setSplashShakeButton(true)
+                .build();
+    }
 }
